The lessons screen handles odd input badly. Any classType value other than open silently opens the baike view, so a typo or a stray value from another sender lands on the wrong page with no trace. A category with no channels shows a header that expands onto a blank grid, and channels without a title appear as empty cells. Only open and lesson should be accepted when building the intent. Unknown incoming values should fall back to the default view, as a missing extra already does. Empty groups should stay closed, and untitled channels should not be shown.

Today the screen picks its content with a single test, `typeClass == open`, in both initTitle and initList. Anything that fails the test gets the baike title and the channels of category 0. That includes `lesson`, which is the intended way to ask for baike, and also every other int: 0, 3, -1, whatever an intent carries. The comment above the constants admits this. Only open is tested, so lesson and any other number choose category 0. createIntent writes whatever int it is given, and onCreate reads it back with `getIntExtra(classType, open)`. An out-of-range value is never noticed.

The program itself only ever passes `LessonsActivity.open` and `LessonsActivity.lesson` to createIntent, so callers in this app are well behaved. The weakness is that nothing enforces that. The launch action is a plain string action, so an intent can also arrive from outside the app's own helper. Then a nonsense value quietly turns into the baike page. A missing extra, by contrast, turns into the lesson page. Two kinds of "no meaningful value" end up on opposite pages, which is hard to justify.

I want to treat the two entry points differently. createIntent is the program's own API, and a wrong argument there is a programming mistake. Failing loudly with an IllegalArgumentException catches it at the call site instead of on screen. onCreate, on the other hand, has to survive whatever intent it is given. Throwing there would crash the activity. So for an unknown value it logs through the existing LogHelper.LogD and falls back to open, exactly as if the extra were absent. I considered finishing the activity instead. But the missing-extra case already establishes open as the default view, and extending that default to garbage input is the least surprising behaviour. Both places share one private static check that accepts only open and lesson, so the two never disagree.

With that in place, initTitle and initList can keep their `typeClass == open` tests unchanged. Once onCreate has normalised the value, the else branch really does mean lesson and nothing else. The doc comment on the constants has to be rewritten, because it currently says any other number chooses category 0. That stops being true for both createIntent and onCreate.

Take an example. An intent built by hand with classType 7. Under the present lines, typeClass becomes 7, the title is top_title_yunqi_baike, and menuGroup holds one group of category 0 channels. Under the new lines, onCreate logs the unknown value, resets typeClass to open, and shows top_title_yunqi_lesson with the channels of category 1. That is what an intent with no extra at all shows. `createIntent(7)` today returns an intent carrying 7. Afterwards it throws IllegalArgumentException with a message naming the value. `createIntent(open)` and `createIntent(lesson)` still return the same intents with the same extras, so existing callers compile and behave as before.

The second edge case is content. initClassesMenuList and initLessonsMenuList copy every channel of a category straight into NormalMenuItems, using `channel.getTitle()` as the label. If the resource data holds a null channel, the loop throws as soon as it calls getTitle. If a channel has a null or blank title, it becomes a grid cell whose TextView shows nothing. A user taps an invisible label and gets whatever handleItem does for it. Both loops are identical apart from the list and the category index. So I fold them into one helper that clears the list, walks the channels of the given category, and skips null channels and channels whose title is null or only whitespace. The two init methods stay as thin wrappers, so initList and its comment keep working unchanged.

I am not adding a null check on what `Resource.getCategory` returns. Whether it can return null for 0 or 1 still has to be checked against the resource code, and the present loops already assume it cannot. Adding speculative guards for an unknown contract would blur what this change is about.

The third case is an empty group. If every channel of the chosen category is skipped, or the category simply has none, menuGroup still receives one group with an empty list. Today getChildrenCount always returns 1. onCreate expands every group, and getChildView inflates a GridView bound to an empty adapter. The user sees the section header with the expanded icon and a blank area under it. I want the header to remain, so the page still says what it is, but with nothing pretending to open. So getChildrenCount returns 0 when the group's list is empty and 1 otherwise. The expansion loop in onCreate only expands groups that have items.

The group icon needs care too. ExpandableListView can still mark a childless group as expanded if the user taps its header. isExpanded would then be true, and getGroupView would switch to night_expanded even though nothing opened. Drawing the expanded icon only when the group is expanded and has items keeps the header honest. A group with items behaves exactly as today in both states.

getChildView itself needs no change. When a group has no children it is simply never called for that group. When the list has items, it builds the grid and click listener as before. onItemClick still casts `getItemAtPosition` to NormalMenuItem, and that stays valid because MyGridAdapter.getItem still returns entries of the same list, which now only hold titled, non-null channels.

The comments that become false have to follow. The MyAdapter comment says each group has one child; it becomes each group with items. The comment above the expansion loop says this expands group 0, and it should say that only groups with items are expanded. The comment above the extra read in onCreate should say that unknown values are treated like a missing one. The createIntent doc should mention that only open and lesson are accepted.

Consider a second example, on content. Suppose category 1 has three channels, the second with an empty title. Today the lesson grid shows three cells, the middle one blank. Afterwards it shows two cells, in the original order of the remaining channels. Now suppose category 1 returns only a single null channel. Today onCreate throws a NullPointerException inside initLessonsMenuList. Afterwards the list stays empty, the header shows the lesson title with the collapse icon, the group is not expanded, and getChildrenCount reports 0.

Tests should pin several things. createIntent(open) and createIntent(lesson) carry 1 and 2 under the classType key. createIntent with 0, 3 or -1 throws IllegalArgumentException. Starting the activity with classType 7 shows the lesson title and category 1 channels, the same as starting it with no extra. Starting it with lesson still shows the baike title and category 0 channels. For content, the tests should check that null channels and blank-titled channels are skipped while order is preserved. An all-empty category should give getChildrenCount 0, an unexpanded group, and the collapse icon even after a header tap.

Nothing else should move. The layouts, resource ids, strings, the launch action and the extra key stay as they are. The order of the init calls, the group titles and the behaviour of handleItem on a tap are also untouched.

@@ -39,8 +39,9 @@
 	private static final String LAUNCH_ACTION = "com.dratatec.pregnant.fortyweek.LESSONS";
 
 	/**
-	 * Values for the classType extra; only open is tested, so lesson and any other number choose
-	 * category 0, e.g. createIntent(lesson) gives typeClass 2 and the baike title.
+	 * Values for the classType extra. open shows the lesson title with channels from category 1,
+	 * lesson shows the baike title with channels from category 0. createIntent rejects any other
+	 * value, and onCreate treats an unknown value in an incoming intent like a missing extra.
 	 */
 	public static int open = 1;
 	public static int lesson = 2;
@@ -61,9 +62,20 @@
 	private long type = 0;
 	
 	/**
-	 * The int goes under the classType key that onCreate reads with getIntExtra.
+	 * True only for the values this screen knows how to show.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == open || type == lesson;
+	}
+
+	/**
+	 * The int goes under the classType key that onCreate reads with getIntExtra. Only open and
+	 * lesson are accepted; any other value throws IllegalArgumentException.
 	 */
 	public static Intent createIntent(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown classType: " + type);
+		}
 		Intent intent = new Intent(LAUNCH_ACTION);
 		intent.putExtra(classType, type);
 		return intent;
@@ -100,8 +112,13 @@
 		
 		setContentView(R.layout.foodmenumain);
 		
-		// A missing extra gives open, so the lesson view.
+		// A missing extra gives open, so the lesson view; an unknown value from an outside
+		// sender is treated the same way instead of silently choosing the baike view.
 		typeClass = getIntent().getIntExtra(classType, open);
+		if (!isKnownType(typeClass)) {
+			LogHelper.LogD(TAG, "unknown classType " + typeClass + ", falling back to open");
+			typeClass = open;
+		}
 		initTitle();
 		
 		mExpListView = (ExpandableListView) findViewById(R.id.explistview);
@@ -111,10 +128,13 @@
 		MyAdapter adapter = new MyAdapter();
 		mExpListView.setAdapter(adapter);
 
-		// Expanding each group shows its grid right away; menuGroup holds one group, so this
-		// expands group 0.
+		// Expanding a group shows its grid right away. Only groups with items are expanded; an
+		// empty group has no grid child, so its header stays collapsed instead of opening onto a
+		// blank area.
 		for (int i = 0; i < menuGroup.size(); ++i) {
-			mExpListView.expandGroup(i);
+			if (!menuGroup.get(i).getList().isEmpty()) {
+				mExpListView.expandGroup(i);
+			}
 		}
 	}
 	
@@ -162,18 +182,31 @@
 	}
 
 	private void initClassesMenuList() {
-		classesMenuList.clear();
-		// Each channel of category 0 becomes one grid item, titled by the channel's title, in
-		// channel order.
-		for (ResourceChannel channel : Resource.getCategory(0).getChannels()) {
-			classesMenuList.add(new NormalMenuItem(channel, channel.getTitle(), mContext, 0));
-		}
+		fillMenuList(classesMenuList, 0);
 	}
 
 	private void initLessonsMenuList() {
-		lessonsMenuList.clear();
-		for (ResourceChannel channel : Resource.getCategory(1).getChannels()) {
-			lessonsMenuList.add(new NormalMenuItem(channel, channel.getTitle(), mContext, 0));
+		fillMenuList(lessonsMenuList, 1);
+	}
+
+	/**
+	 * Rebuilds menuList from the channels of the given category: each usable channel becomes one
+	 * grid item, titled by the channel's title, in channel order. Null channels and channels whose
+	 * title is null or blank are skipped, since they would only show as empty cells.
+	 */
+	private void fillMenuList(ArrayList<NormalMenuItem> menuList, int categoryIndex) {
+		menuList.clear();
+		for (ResourceChannel channel : Resource.getCategory(categoryIndex).getChannels()) {
+			if (channel == null) {
+				LogHelper.LogD(TAG, "skipping null channel in category " + categoryIndex);
+				continue;
+			}
+			String title = channel.getTitle();
+			if (title == null || title.trim().length() == 0) {
+				LogHelper.LogD(TAG, "skipping untitled channel in category " + categoryIndex);
+				continue;
+			}
+			menuList.add(new NormalMenuItem(channel, title, mContext, 0));
 		}
 	}
 
@@ -199,8 +232,9 @@
 	}
 
 	/**
-	 * Each group has one child, a GridView holding all of that group's items, so getChild returns
-	 * null and getChildView reads menuGroup directly.
+	 * Each group with items has one child, a GridView holding all of that group's items, so
+	 * getChild returns null and getChildView reads menuGroup directly. A group without items has
+	 * no child at all.
 	 */
 	private class MyAdapter extends BaseExpandableListAdapter {
 		@Override
@@ -215,7 +249,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return 1;
+			// An empty group gets no grid child, so opening it never shows a blank grid.
+			return menuGroup.get(groupPosition).getList().isEmpty() ? 0 : 1;
 		}
 
 		@Override
@@ -279,8 +314,9 @@
 			ImageView iv = (ImageView) convertView
 					.findViewById(R.id.icon);
 
-			// The icon follows the expanded state passed in by the list.
-			if (isExpanded) {
+			// The icon follows the expanded state passed in by the list, but a group without
+			// items always shows the collapsed icon, since expanding it opens nothing.
+			if (isExpanded && !menuGroup.get(groupPosition).getList().isEmpty()) {
 				iv.setImageResource(R.drawable.night_expanded);
 			} else {
 				iv.setImageResource(R.drawable.night_collapse);
